An offerwall message from the system user opens the offerwall screen when it is tapped, but nothing in the chat history shows that. Links are switched off for it, so its web address appears as plain body text, while addresses in every other message look like links. People can easily read past the one message that reacts to a tap. The address in an offerwall message should look like any other link in the history, leaving the words themselves unchanged. Tapping anywhere in the text must still open the offerwall screen, never the browser, and other messages must look and behave as they do today.

The row treats two sorts of message differently. When the text passes isSystemMessageOfferwall, handleSystemMessage sets the auto-link mask to 0 and makes links unclickable. Every other text gets web, email and map links. After that, setText hands the bare String to the TextView in both cases.

Switching auto-links off for the offerwall case is right in itself. A real web link would send the tap to a browser, whereas this message is meant to open OfferwallActivity. The trouble is that the mask controls two things at once: whether an address reacts to a tap of its own, and whether it is coloured and underlined. Setting it to 0 drops the look together with the behaviour, so the one message with a special tap action is the one that gives no hint of it.

What I need, then, is the look of a link without its behaviour. The platform's text spans allow exactly that. A CharacterStyle that also implements UpdateAppearance can alter the paint while drawing and takes no part in touch handling. I give it the paint's linkColor and an underline, which is what an ordinary link span does when it draws.

Taking the colour from paint.linkColor matters more than it may seem. A fixed colour, or one looked up from resources, could drift away from the auto-linked rows when the theme changes. TextView keeps linkColor on its paint up to date from its own link colour setting, so the offerwall address follows whatever the other rows use.

The obvious alternative is to leave auto-linking on and intercept the click. That puts a URLSpan on the address, whose default action is to open it outside the app, and I would have to find and replace those spans after the text is set. A ClickableSpan of my own is no better: it needs a movement method to receive touches, and the TextView's click listener can fire for the same tap, so OfferwallActivity could be started twice. A span that only draws avoids both problems and leaves the existing listener as the single route.

Today the offerwall decision is made inside handleSystemMessage and is gone once that method returns. Now setText needs it as well, to choose between the marked text and the plain one. I therefore make the decision once in setText and pass the result on to a smaller applyLinkMode, which only chooses the mask and the clickable flag. The order stays as it must be: mask first, then text, because TextView applies the mask while the text is being set. The test also has to keep using the incoming string, since _text still holds the previous message at that moment.

Finding the address starts from the fragment that isSystemMessageOfferwall already looks for. Because both places must agree on it, I give it one name, OFFERWALL_URL_FRAGMENT, with its characters untouched. The fragment begins after the scheme name, so underlining only the fragment would leave the scheme bare in front of it. The start therefore walks back over letters, and the end walks forward to the next whitespace so that a path or query is included.

Sentence punctuation needs care. A message can well close with a full stop right after the address, and underlining that stop looks sloppy. So the end is pulled back over a small set of punctuation characters, but never further than the end of the fragment itself. In the middle of an address those characters are left alone, because only the tail is trimmed.

Take the text "Get credits: " followed by https, the fragment and a full stop. The fragment is 34 characters long and begins at index 18. Under the present lines the mask is 0 and the TextView receives the plain string, so all 53 characters are drawn alike. With the new lines the start goes back to 13, the end runs to 53 and is then trimmed to 52. Characters 13 up to 52 are drawn as a link and the full stop is not.

A second input is http, the fragment, and then "?id=7 now". Here the fragment starts at 4 and ends at 38, the walk forward stops at the space at 43, and the final 7 is not punctuation. The range is 0 to 43, and "now" keeps its normal look. Today that address is indistinguishable from the word behind it.

A message can also contain the address more than once. The search resumes from the end of the range just marked, so it always moves forward, and each range gets its own span object because a single object can mark only one range in a SpannableString. Text without spaces around the address is a rougher case: letters glued to the front, or words glued to the back, are drawn as part of it. I accept that, since it affects only the look and the whole text opens the same screen anyway.

The characters must not change. Clicking and sharing run the same offerwall test on the displayed text, so replacing the address with a nicer label would quietly break both. A span leaves the string value as it was, and the test still finds its fragment. Null and empty texts fail isSystemMessageOfferwall, so they never reach the new marking step and go to the TextView as before. The same holds when the contact is missing or is not the system user.

For callers nothing moves. setText keeps its String parameter, and the caller that passes the event's rich media key carries on as it is. The only visible difference is the colour and underline in offerwall messages. The comments that explain the link mode do have to follow, because one names the method I am renaming and the summary should say that the address is merely drawn like a link.

A test should bind an offerwall message from the system user and check that the displayed string equals the input, that the span covers exactly the ranges worked out above, and that there is no URLSpan. It should then bind an ordinary message with a web address to the same row and check that the drawing-only span is gone and a real link is back, since list rows are probably reused. The fragment sent by an ordinary contact deserves a case too: it must still be auto-linked. Finally, a tap on the marked address and a tap on the words beside it should each start OfferwallActivity once.

@@ -1,8 +1,9 @@
 /*
  * Shows one text message row in the chat history and picks how it behaves from its content.
  * setText first sets the auto-link mode, then assigns the text. A message from the system user
- * that carries the fixed offerwall URL fragment gets no links, is not shared, and opens
- * OfferwallActivity when tapped. Any other message gets web, email and map links and can be shared
+ * that carries the fixed offerwall URL fragment gets no real links, is not shared, and opens
+ * OfferwallActivity when tapped; its address is only drawn like a link, to show that it can be
+ * tapped. Any other message gets web, email and map links and can be shared
  * as plain text. onInitChildren must run before onInitActionListeners, because the click listener
  * is attached to the TextView found there.
  */
@@ -11,6 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextPaint;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.text.util.Linkify;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,6 +28,11 @@
 import com.belmevia.lib.android.friendcaller.util.extra.StringExtra;
 
 public class MessagesHistoryListItemText extends MessagesHistoryListItemBase {
+
+    private static final String OFFERWALL_URL_FRAGMENT = "://www.messenger.example/offerwall";
+
+    // Characters that belong to the sentence when they directly follow an address
+    private static final String TRAILING_PUNCTUATION = ".,;:!?)\"'";
 
     private final Handler _handler = new Handler();
 
@@ -52,7 +63,7 @@
 
     /**
      * Does nothing but fail the assert when the children are not yet initialized.
-     * handleSystemMessage must run first, because TextView applies the auto-link mask while the
+     * applyLinkMode must run first, because TextView applies the auto-link mask while the
      * text is being set.
      */
     public void setText(String text) {
@@ -60,24 +71,19 @@
             assert false;
 
         } else {
-            handleSystemMessage(text);
-            _text.setText(text);
+            // Same test as clicking and sharing, but _text still holds the previous message here
+            boolean isOfferwall = isSystemMessageOfferwall(getData().contact, text);
+
+            applyLinkMode(!isOfferwall);
+            _text.setText(isOfferwall ? markOfferwallAddresses(text) : text);
         }
     }
 
     /**
-     * Uses the same offerwall test as clicking and sharing, but on the text passed in, since _text
-     * still holds the previous message at this point. It clears the mask to 0 for offerwall
-     * messages and enables the three link kinds otherwise.
+     * Enables the three link kinds, or clears the mask to 0 for offerwall messages, where a tap
+     * must open OfferwallActivity and not the browser.
      */
-    private void handleSystemMessage(String text) {
-        boolean isClickable = true;
-
-        // Handle system message of the Offerwall case
-        if (isSystemMessageOfferwall(getData().contact, text)) {
-            isClickable = false;
-        }
-
+    private void applyLinkMode(boolean isClickable) {
         if (isClickable) {
             _text.setAutoLinkMask(Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.MAP_ADDRESSES);
         } else {
@@ -85,6 +91,49 @@
         }
 
         _text.setLinksClickable(isClickable);
+    }
+
+    /**
+     * Draws every offerwall address in the text like a link. The characters stay the same, because
+     * clicking and sharing run the offerwall test on the displayed text.
+     */
+    private static CharSequence markOfferwallAddresses(String text) {
+        SpannableString marked = new SpannableString(text);
+        int fragment = text.indexOf(OFFERWALL_URL_FRAGMENT);
+
+        while (fragment >= 0) {
+            // The fragment starts after the scheme name, so step back over its letters
+            int start = fragment;
+            while (start > 0 && Character.isLetter(text.charAt(start - 1))) {
+                start--;
+            }
+
+            int end = findAddressEnd(text, fragment + OFFERWALL_URL_FRAGMENT.length());
+
+            // One span object can mark only one range, so each address gets its own
+            marked.setSpan(new LinkLookSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            fragment = text.indexOf(OFFERWALL_URL_FRAGMENT, end);
+        }
+
+        return marked;
+    }
+
+    /**
+     * The address runs to the next whitespace, without the punctuation at its tail. The result is
+     * never smaller than fragmentEnd.
+     */
+    private static int findAddressEnd(String text, int fragmentEnd) {
+        int end = fragmentEnd;
+
+        while (end < text.length() && !Character.isWhitespace(text.charAt(end))) {
+            end++;
+        }
+
+        while (end > fragmentEnd && TRAILING_PUNCTUATION.indexOf(text.charAt(end - 1)) >= 0) {
+            end--;
+        }
+
+        return end;
     }
 
     @Override
@@ -122,6 +171,19 @@
      * isFriendCallerSystemUser are never called on a null value.
      */
     private static boolean isSystemMessageOfferwall(ContactData contact, String text) {
-        return !StringExtra.isNullOrEmpty(text) && contact != null && text.contains("://www.messenger.example/offerwall") && contact.isFriendCallerSystemUser();
+        return !StringExtra.isNullOrEmpty(text) && contact != null && text.contains(OFFERWALL_URL_FRAGMENT) && contact.isFriendCallerSystemUser();
+    }
+
+    /**
+     * Changes only how the text looks. It is not a ClickableSpan on purpose, because the click
+     * listener of the TextView already handles a tap anywhere in the text.
+     */
+    private static class LinkLookSpan extends CharacterStyle implements UpdateAppearance {
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            paint.setColor(paint.linkColor);
+            paint.setUnderlineText(true);
+        }
     }
 }
